The clock direction checks can print a line that contradicts the readings they take. Each check may read the clock again partway through deciding, so if the system clock is set back at that moment it claims time is still moving forward. All four checks should judge exactly two readings, the starting one and one later one, and report earlier, equal or later from that pair. A tick after the second reading must no longer turn "stood still" into "moving forward". Method names and the three messages stay as they are, and the comments should describe the new behaviour.

The four clock checks, checkClockDirection and its copies numbered 2, 3 and 4, have the same body. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is below now, and if not, asks whether yet another fresh reading equals now. Whatever fails both questions falls to the last branch, which prints that time is still moving forward. So one call takes two readings when the first question succeeds and three when it does not.

The weakness is in that last branch. It is only sound if the value that failed the "less than" question is the same value that failed the equality question, and here they come from separate calls. The second comparison rules out equality only. A reading that is smaller than now at that point also fails it, and the code then announces forward movement on the strength of a reading that went backwards. This is precisely the situation the method exists to detect.

Take now at 2000, a second reading of 2000, and a clock set back so that the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 2000. With a single later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of everything that was read.

The reverse mix is possible too. With now at 2000, a second reading of 2001 and a third of 2000 after a small step back, the present lines print "Time stood still!" even though the clock was seen to advance and then return. Judging the pair 2000 and 2001 gives the forward line. In both cases the cure is the same: the two questions have to be asked of one value, so that below, equal and above cover every possibility and the final else can only mean above.

I could do that with a second local variable in each of the four bodies, and that would be correct. But the decision is spelled out four times already, and the flaw sits in all four, so I prefer to put the comparison in one small method, reportClockDirection, which takes the two readings as parameters. Each check then reads the clock into now, reads it once more for the second argument, and hands both over. Java evaluates arguments before the call is entered, and now is assigned in the preceding statement, so the order of readings is fixed.

Two other routes look tempting and I reject them. System.nanoTime() is meant for elapsed time and is not affected by wall clock changes, so using it would make the "Time travelling" line practically unreachable and change what the checks are about. Keeping the third reading and adding a test for it being below now would close the first hole, but it still leaves a result assembled from different moments, and it needs a rule for readings that disagree. Two readings and one verdict is simpler to state and to trust.

There is a visible side effect that I accept on purpose. Today a call with readings 2000, 2000 and 2001 prints the forward line, because the millisecond ticks between the two questions. Afterwards the same start gives the stood-still line, since the second reading equals the first and nothing is read after it. That outcome probably becomes slightly more common, and it fits the documented meaning, where 2000 and then 2000 print the stood-still line. A set-back after the second reading is likewise outside the verdict; the check says nothing about it rather than misreporting it.

The comparison itself stays a plain less-than and an equality on long values. I avoid subtracting the readings and looking at the sign, because that can overflow for extreme values and gains nothing here. The helper keeps no state, so the header's statement that nothing crosses between calls continues to hold. The public methods keep their signatures, return nothing as before, and use the same three message texts.

Some comments have to follow. The description on checkClockDirection says every comparison after the first reading is a separate clock call, which stops being true, so it should describe the pair instead and keep its two worked examples. The class header says static methods print Hello; since the helper is static and prints something else, that sentence needs to be limited to the public ones. Its mention of successive readings can also say that a pair is compared.

For tests, the real clock cannot be steered from outside, but a package-private helper with two parameters can be. With System.out captured, 2000 and 1999 should give the time-travel line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line. Those three cases pin both boundaries. For the four public checks, it is enough to confirm that each prints exactly one of the three lines, since which one depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
- * Offers field-free helpers: static methods print Hello, and instance methods throw a
- * RuntimeException wrapping a checked Exception, compare successive System.currentTimeMillis
+ * Offers field-free helpers: public static methods print Hello, and instance methods throw a
+ * RuntimeException wrapping a checked Exception, compare a pair of System.currentTimeMillis
  * readings, return current-time Dates, or loop ten times doing nothing. No state crosses between
  * calls, so they can run in any order or at once from several threads. Suffixed methods repeat the
  * bodies of the unsuffixed ones.
@@ -48,29 +48,20 @@
 
 
     /**
-     * Each comparison after the first reading is a separate clock call. With now at 2000, a second
+     * Takes exactly two clock readings and reports on that pair alone. With now at 2000, a second
      * read of 1999 after the system clock is set back prints the time-travel line. Reads of 2000
-     * and then 2000 print the stood-still line.
+     * and then 2000 print the stood-still line, even if the clock ticks or is set back right
+     * after the second read.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
 
     public void checkClockDirection2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
 
@@ -85,20 +76,24 @@
 
     public void checkClockDirection3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
 
     public void checkClockDirection4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one line for a pair of clock readings, where now was taken first. Both comparisons
+     * use the same later value, so the forward line appears only when later is above now.
+     */
+    static void reportClockDirection(long now, long later) {
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
